The watermark that addWatermark stamps on report photos is drawn at a fixed 18 or 20 px, whatever the photo's resolution. On a full-size camera photo the block is a sliver in the corner that can barely be read. The white text also has nothing behind it, so it disappears on bright backgrounds. On an image narrower than the block, part of the text is cut off the left edge. The stamp should be sized relative to the photo, should stay inside the frame, and should be readable on any background. The same rules should apply on every device, whatever its brand.

Today addWatermark picks its text size from the device, not from the photo. If Build.BRAND equals the exact, case-sensitive string "Huawei" the size is 18, and otherwise it is 20. That size goes into a TextPaint. The StaticLayout is built with the width expression (int)textSize*11, which, as the comment notes, is 220 px at size 20 and 198 at 18. The canvas is then translated so the layout's left edge sits at the bitmap width minus that same expression, and its top at the bitmap height minus the layout height. The layout is drawn there in white.

The root problem is that every dimension here is in absolute pixels and none of it depends on src. A 20 px line is a reasonable size on a 720 px wide preview. On a 4000×3000 photo, which is what the camera callbacks probably hand in, the same 20 px is well under one percent of the height, and the whole block is 220 px wide, a twentieth of the frame. The brand check tunes the size per device. The actual variable is the image size, though, not the manufacturer. An exact string compare against a brand name is also fragile.

Two smaller defects in the same few lines make the stamp worse. First, the white text is drawn straight onto the photo with no contrast aid, so sky, paper or a white wall swallows it. Second, the position is computed as width minus 220. On an image narrower than 220 px the x offset goes negative and the left part of every line is cut off. If the text is taller than the image, the y offset goes negative too. There is also an ordering quirk: canvas.save() is called after canvas.translate(). The translate is therefore never undone by the restore. That is harmless today, because nothing is drawn afterwards, but it becomes wrong as soon as a second element is drawn.

What I want is for the text size to be a fraction of the photo's shorter side, with a floor so small images keep today's 20 px. Using the shorter side means a portrait and a landscape shot from the same sensor get the same lettering, instead of the portrait getting smaller text because its width is smaller. I considered scaling by width alone, which matches how the block is laid out horizontally. That makes portrait stamps noticeably smaller than landscape ones, and the text height is what matters for reading. I settle on dividing the shorter side by 36, with a minimum of 20. This is a package-private static helper so a unit test can call it without a bitmap.

The maximum wrap width stays at eleven times the text size, which is the ratio the present code already uses. Because wrapText breaks the address every nine characters, nine full-width characters at roughly one em each fit inside eleven ems at any size. The existing address wrapping therefore keeps working unchanged once the size scales. That is why I leave wrapText's behaviour alone and only extend its comment to say why nine fits. The wrap width is additionally clamped to what fits inside the bitmap once the padding and margin are taken off, with a floor of 1 so StaticLayout never gets a zero or negative width.

For legibility I draw a translucent black panel behind the text, alpha 120, with padding of half the text size on every side and a margin of half the text size to the photo edge. I could have used a text shadow on the TextPaint instead. A shadow helps on busy backgrounds but still leaves thin white strokes fighting a white wall, whereas a panel guarantees contrast regardless of the content. The panel is also what quarantine photos of this kind usually carry.

The panel should hug the text rather than span the full wrap width. Lines are left-aligned, so a panel eleven ems wide would leave a dark empty strip to the right of short lines. I therefore measure the widest line with getLineWidth over all lines, round it up, and cap it at the layout width. The panel is that width plus twice the padding, and its height is the layout height plus twice the padding. Its right and bottom edges sit one margin in from the bitmap's right and bottom edges. Both left and top are clamped to zero, so a block larger than the image is pinned to the top-left instead of running off the frame.

The drawing itself moves into a small private helper that draws the rectangle, then saves the canvas, translates to the text origin inside the padding, draws the layout and restores. That puts save before translate where it belongs. The helper needs android.graphics.Paint for the panel, which is the only new import. Color.argb is already available through the Color import.

The constants for the ratio, the floor, the eleven-em width, padding, margin and panel colour go next to the instance field. They are private, so no caller can depend on them. The class header comment currently says the text is drawn in the bottom-right corner. It now needs to say that the text sits on a translucent panel and is sized relative to the photo. The comment about the (int) cast binding before the multiply describes a line that no longer exists, so it goes. The Huawei comment goes with the brand check it describes.

Take a 4000×3000 photo as an example. Today, on a device whose brand is not exactly "Huawei", the text is 20 px and the layout 220 px wide, drawn from x = 3780 with its bottom on the last pixel row. With the new lines the shorter side 3000 gives 3000/36 ≈ 83.33 px text. Padding and margin both round to 42. The wrap width is min((int) 916.67, 4000 − 168) = 916 px. The panel's right edge sits at 4000 − 42 = 3958 and its bottom at 3000 − 42 = 2958.

A narrow 200×300 image shows the edge-case handling. Today the layout is still 220 wide, so the translate puts x at −20 and the first 20 px of each line are lost. Now the shorter side 200 gives 5.6, which the floor lifts to 20 px. Padding and margin are 10 each, and the wrap width becomes min(220, 200 − 40) = 160. StaticLayout wraps each line within 160 px, and the panel's left edge is at 200 − 10 − panelWidth, which is at least zero. Nothing is cut off horizontally. If the wrapped text is taller than the image, the top clamps to zero rather than going negative.

A small landscape photo of 1280×720 gives 720/36 = 20 px exactly, the same size most devices get today, so small images look as they did apart from the panel. Devices whose brand string is exactly "Huawei" move from 18 px to the same rule as everyone else. That is intended, because size should follow the photo.

For callers nothing in the signatures changes. addWatermark still takes the same five arguments, still writes through saveBitmap to a random name in the same folder, and still returns that file. The Android 10 ImageSaveTask thread and the gallery helpers are untouched. Only the pixels of the produced JPEG differ: larger text on large photos, a dark panel behind it, and the block kept inside the frame.

A unit test should pin computeTextSize. It should give 20 for 640×480, 20 for 1280×720, 30 for 1080×1920 and about 83.33 for 4000×3000, and a portrait and a landscape of the same dimensions should give equal values. An instrumented test on a 200 px wide bitmap should check that no pixel left of the margin is touched, and on a white bitmap that the panel region is darker than the untouched area.

@@ -2,7 +2,8 @@
  * Stamps a photo with a text block and writes the result as a new JPEG, with helpers for getting
  * images into the media store. addWatermark decodes the photo and copies it onto a mutable
  * ARGB_8888 bitmap. It then draws reportUserName, latitude, longitude, the wrapped address and the
- * current time in the bottom-right corner. Finally it saves the bitmap through saveBitmap under a
+ * current time on a translucent panel in the bottom-right corner, with the text sized relative to
+ * the photo and the panel kept inside the frame. Finally it saves the bitmap through saveBitmap under a
  * random name in the app's image folder. scanMediaFile and saveBitmapToGallery are separate entry
  * points.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +48,27 @@
      */
     public static PhotoWatermarker instance = new PhotoWatermarker();
 
+    /** Watermark text size as a fraction of the photo's shorter side. */
+    private static final float TEXT_SIZE_RATIO = 1f / 36f;
+
+    /** Smallest watermark text size in px, used for small photos. */
+    private static final float MIN_TEXT_SIZE = 20f;
+
+    /**
+     * Widest the text may wrap, in multiples of the text size. wrapText breaks the address every
+     * nine characters, which fits within this width.
+     */
+    private static final int MAX_BLOCK_EMS = 11;
+
+    /** Space between the text and the panel edge, as a fraction of the text size. */
+    private static final float PADDING_EMS = 0.5f;
+
+    /** Space between the panel and the photo edge, as a fraction of the text size. */
+    private static final float MARGIN_EMS = 0.5f;
+
+    /** Translucent black behind the text so the white lettering stays readable on bright photos. */
+    private static final int PANEL_COLOR = Color.argb(120, 0, 0, 0);
+
     public static PhotoWatermarker getInstance() {
         if (instance == null) {
             instance = new PhotoWatermarker();
@@ -83,27 +106,24 @@
         canvas.drawBitmap(src, 0, 0, null);
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
-        float textSize;
-        // Build.BRAND is compared exactly and case-sensitively with "Huawei"; matching devices get
-        // 18 px text and all others get 20.
-        if (Build.BRAND.equals("Huawei")) {
-            textSize = 18;
-        } else {
-            textSize = 20;
-        }
+        // The text scales with the photo's shorter side so the stamp stays legible on
+        // high-resolution photos and keeps the same share of the frame in either orientation.
+        float textSize = computeTextSize(src.getWidth(), src.getHeight());
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
         String deviceInfo = "申报人：" + reportUserName + "\n" + latitude + "\n" + longitude + "\n" + wrapText(address) + "\n" + date;
-        // The (int) cast binds before the multiply, so the layout is textSize*11 wide: 220 px at
-        // size 20 and 198 at 18. Its height grows with the line count.
-        StaticLayout mTextLayout = new StaticLayout(deviceInfo, textPaint, (int)textSize*11, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-        // Draw the text block in the bottom-right corner
-        canvas.translate(alteredBitmap.getWidth() - (int)textSize*11, alteredBitmap.getHeight() - mTextLayout.getHeight());
-        canvas.save();
-        mTextLayout.draw(canvas);
-        canvas.restore();
+        // The padding around the text and the margin to the photo edge scale with the text.
+        int padding = Math.round(textSize * PADDING_EMS);
+        int margin = Math.round(textSize * MARGIN_EMS);
+        // The text may wrap at MAX_BLOCK_EMS times the text size, but never wider than fits inside
+        // the photo with its padding and margin. Its height grows with the line count.
+        int maxTextWidth = Math.max(1, Math.min((int) (textSize * MAX_BLOCK_EMS),
+                alteredBitmap.getWidth() - 2 * (padding + margin)));
+        StaticLayout mTextLayout = new StaticLayout(deviceInfo, textPaint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+
+        // Draw the text on its panel in the bottom-right corner
+        drawWatermarkBlock(canvas, mTextLayout, alteredBitmap.getWidth(), alteredBitmap.getHeight(), padding, margin);
 
         // mkdirs below creates any absent parent folders of this path.
         String imageRootPath = StorageUtil.getInstance().getRootPath(MyApplication.getContextSync(), "aq") + File.separator + "image" + File.separator;
@@ -119,7 +139,47 @@
         return waterFile;
     }
 
-    // Inserts a line break before every ninth character
+    /**
+     * Text size for a photo of the given size: the shorter side times TEXT_SIZE_RATIO, but never
+     * below MIN_TEXT_SIZE. For example 4000x3000 gives about 83.3 and 1280x720 gives 20.
+     */
+    static float computeTextSize(int width, int height) {
+        float scaled = Math.min(width, height) * TEXT_SIZE_RATIO;
+        return Math.max(MIN_TEXT_SIZE, scaled);
+    }
+
+    /**
+     * Draws a translucent panel hugging the laid-out text and the text on top of it. The panel is
+     * anchored one margin in from the bottom-right corner; if it is larger than the photo it is
+     * pinned to the top or left edge instead of running off the frame.
+     */
+    private static void drawWatermarkBlock(Canvas canvas, StaticLayout layout, int imageWidth, int imageHeight, int padding, int margin) {
+        int panelWidth = measureTextWidth(layout) + 2 * padding;
+        int panelHeight = layout.getHeight() + 2 * padding;
+        int panelLeft = Math.max(0, imageWidth - margin - panelWidth);
+        int panelTop = Math.max(0, imageHeight - margin - panelHeight);
+
+        Paint panelPaint = new Paint();
+        panelPaint.setColor(PANEL_COLOR);
+        canvas.drawRect(panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight, panelPaint);
+
+        canvas.save();
+        canvas.translate(panelLeft + padding, panelTop + padding);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    // Width of the widest laid-out line, rounded up and never more than the layout width
+    private static int measureTextWidth(StaticLayout layout) {
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return Math.min(layout.getWidth(), (int) Math.ceil(widest));
+    }
+
+    // Inserts a line break before every ninth character. Nine characters fit within the
+    // watermark's MAX_BLOCK_EMS width at any text size, because that width scales with the text.
     public static String wrapText(String drawAdress) {
         // For example, a 20-character address becomes lines of 9, 9 and 2 characters; null or
         // empty input gives "".
